The per-process status handler can only hold one listener. Registering a second listener silently replaces the first, and removing a listener always throws an UnsupportedOperationException, so components cannot subscribe and unsubscribe independently.

The handler should accept any number of distinct listeners, notify each of them once per status change in registration order, and let any of them unsubscribe. Registering the same listener twice, registering null or removing an unknown listener should have no effect. A listener that fails should not stop the others from being told, and its exception should still reach the caller.

Today the handler keeps its subscriber in a single field, m_processListener. addPerProcessListener simply assigns to that field, and its own documentation says that only one listener per handler is supported. The matching removal method, removeFeaturePerProcessListener, does nothing except throw an UnsupportedOperationException with the text "Not available". So the interface appears to offer subscribe and unsubscribe, but the implementation honours only half of it, and that half behaves in a surprising way.

The cause is plain. The storage has room for exactly one reference. Any second party that wants per-process updates for the same feature replaces the first without either of them knowing. AbstractFeature builds one of these handlers for itself through the single-argument constructor, so every feature probably carries exactly one handler. That makes the one-slot limit a limit on the whole feature: whoever registers last is the only one who hears about process status changes.

A small example shows the problem. Register listener A and then listener B, then call updateFeatureProcessStatus for process 3 with a status that differs from what getProcessStatus(3) returns (UNKNOWN when nothing is stored yet). featureStatusChanged sets the flag, and notifyFeatureStatusPerProcessListeners calls processFeatureUpdate(3, id, status) on B only. A gets nothing and gets no error either. If A later tries to unsubscribe, the call throws.

What I want instead is an ordered collection of listeners. Adding appends a listener unless it is already present, removing takes it out, and notification walks every registered listener in the order they arrived. With this in place, the same sequence delivers processFeatureUpdate(3, id, status) to A first and then to B. A call to removeFeaturePerProcessListener(A) succeeds, and a later status change for process 3 reaches only B.

I keep the raw collection style the file already uses with its untyped Map and HashMap. The new field is a final, untyped List backed by an ArrayList and is created at construction. This also removes a null check from the notify path. Being final, it can serve as its own lock. I take the lock only in add, in remove, and when copying the list for delivery. I never hold it while a listener runs, so a callback cannot deadlock against another thread that is registering.

Delivery works from a snapshot copied in a small private helper, not from the live list. The reason is practical: a listener that reacts to an update by unsubscribing itself, or by registering another listener, would otherwise change the list while it is being iterated. The snapshot rule is simple to state. Listeners present when delivery starts are notified for that change. Changes made during delivery take effect from the next change.

I considered keeping the single field and turning add into "replace only if empty", so that remove could clear the slot. That still leaves the second subscriber locked out, and it fixes nothing the interface promises. I also considered keeping one listener and letting callers chain their own composite listener. That pushes a fan-out into every caller for something the handler can own in a few lines. A list is the direct answer.

Duplicates and null need an explicit rule. Today addPerProcessListener(null) just stores null, and because notify checks for null this effectively clears the listener. In a list, a null entry would fail during delivery. Adding the same instance twice would produce double notification, which no caller wants. So add ignores null and ignores a listener that is already registered. Remove ignores null and ignores an unknown listener, and does not throw. The one visible change for existing code is that adding null no longer unregisters anything. Removal is now the way to do that, and it finally works.

Failure handling matters more once there are several listeners. In the present lines, if the single listener throws from processFeatureUpdate, the exception escapes before m_featureStatusChanged is set back to false. The flag stays true. The next updateFeatureProcessStatus call, even one whose status equals the stored one, then notifies again with a status that did not change. With several listeners, one throwing in the middle would also silently cut off everyone after it.

The new notify method therefore clears the flag first, then calls every listener in the snapshot. It catches RuntimeException per listener, remembers the first one, and rethrows it after all listeners have been called. The caller still sees the failure as before, and no listener is starved. Errors that are not runtime exceptions still propagate at once, but the flag has already been cleared by then. The early-return shape replaces the nested if, and the method keeps its public final signature because subclasses and other code may call it.

Several things stay as they are. updateFeatureProcessStatus, getProcessStatus, setProcessStatus and featureStatusChanged keep their logic, and the per-process map is untouched. The order of events inside an update is also unchanged: store the status, mark the change, notify. setProcessStatus still does not notify. The public method names and the constructor that AbstractFeature calls do not change, so that caller compiles and behaves the same. The class comment and the comments on add, remove and notify have to be rewritten, because each of them currently describes the single-listener behaviour. The field comment changes to describe the list and its lock. The imports gain ArrayList, Iterator and List.

Tests should pin down several behaviours. With two listeners, one status change reaches both exactly once and in registration order. Registering the same listener twice still gives one call per change. Removal stops further calls to the removed listener only, and removing an unregistered listener or null is silent. A listener that removes itself inside its callback does not break delivery to the others for that change. When the first of two listeners throws a runtime exception, the second still receives the update, the caller receives the first exception, and a following update with an unchanged status produces no notification at all.

One more case is worth a test: updating a process with the status it already has, when nothing else has set the flag, must notify nobody. The present lines already behave this way, and the new early return must preserve it for any number of listeners.

@@ -2,12 +2,16 @@
 
 import ericsson.ein.ss7.commonparts.featuremanager.FeaturePerProcessListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Abstract implementation of FeatureProcessStatusHandler interface. Used to handle status of
- * particular Feature per module.
+ * particular Feature per module. Any number of per process listeners may be registered;
+ * each one is notified once per feature status change, in registration order.
  * 
  * 
  */
@@ -26,21 +30,38 @@
     
     /**
      * @Inheritdoc
-     * This implementation supports single listener per AbstractFeatureProcessHandler.
+     * This implementation supports any number of listeners per AbstractFeatureProcessHandler.
+     * Each listener is registered at most once; registering an already registered listener
+     * or <code>null</code> has no effect.
      * @see FeatureProcessStatusHandler#addPerProcessListener(FeaturePerProcessListener)
      */
     @Override
     public void addPerProcessListener(FeaturePerProcessListener processListener) {
-        m_processListener = processListener;
-    }
-
-    /**
-     * @Inheritdoc
+        if (processListener == null) {
+            return;
+        }
+
+        synchronized (m_processListeners) {
+            if (!m_processListeners.contains(processListener)) {
+                m_processListeners.add(processListener);
+            }
+        }
+    }
+
+    /**
+     * @Inheritdoc
+     * Removing a listener that is not registered, or <code>null</code>, has no effect.
      * @see FeatureProcessStatusHandler#removeFeaturePerProcessListener(FeaturePerProcessListener)
      */
     @Override
     public void removeFeaturePerProcessListener(FeaturePerProcessListener processListener) {
-        throw new UnsupportedOperationException("Not available");
+        if (processListener == null) {
+            return;
+        }
+
+        synchronized (m_processListeners) {
+            m_processListeners.remove(processListener);
+        }
     }
     
     
@@ -88,18 +109,50 @@
 
 
     /**
-     * Notifies the process listener if the feature status has changed.
+     * Notifies all registered process listeners if the feature status has changed.
+     * Listeners are notified in registration order from a copy of the listener list taken
+     * before the first notification, so a listener may add or remove listeners from within
+     * its callback; such changes take effect from the next status change.
+     * If a listener throws a RuntimeException, the remaining listeners are still notified
+     * and the first exception is rethrown once all of them have been called.
      * 
      */
     public final void  notifyFeatureStatusPerProcessListeners(final FeatureID id, 
                                                                        final FeatureStatus status, final int processId) {
 
-        if (m_featureStatusChanged) {
-            if (m_processListener != null) {
-                m_processListener.processFeatureUpdate(processId, id, status);
-            }
-            
-            m_featureStatusChanged = false;
+        if (!m_featureStatusChanged) {
+            return;
+        }
+
+        m_featureStatusChanged = false;
+
+        RuntimeException firstFailure = null;
+        Iterator it = getPerProcessListenerSnapshot().iterator();
+        while (it.hasNext()) {
+            FeaturePerProcessListener listener = (FeaturePerProcessListener) it.next();
+            try {
+                listener.processFeatureUpdate(processId, id, status);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+
+    /**
+     * Returns a copy of the registered process listeners, in registration order.
+     * 
+     * @return Copy of the listener list.
+     */
+    private List getPerProcessListenerSnapshot() {
+        synchronized (m_processListeners) {
+            return new ArrayList(m_processListeners);
         }
     }
 
@@ -132,10 +185,10 @@
     }
     
     /**
-     * Process listener
-     * 
-     */
-    private FeaturePerProcessListener m_processListener = null;
+     * Registered process listeners, in registration order. Guarded by itself.
+     * 
+     */
+    private final List m_processListeners = new ArrayList();
    
     /**
      * Feature Status changed flag.
